The regulatory tax update completed screen does nothing of its own to tell screen reader users that the update went through. It can appear without any announcement of the result, and it does not ask for the illustration, title and message to be read together, so users may have to step through them to find out what happened.

When the screen appears, assistive technology should announce the completion title, and the result should be readable as one item. What sighted users see, the existing texts and the way callers open and close the screen must stay the same.

RegulatoryTaxUpdateCompletedScreen exists to deliver one fact: the update is complete. At present it does so only visually. The composable goes straight into its scaffold, and the result is a plain StellaIllustration call with an icon, a titleRes and a messageRes. Neither place carries any semantics, so no name for the screen reaches the accessibility tree from here, and nothing here groups the parts of the result.

There are two separate needs. The first is the moment of arrival: the content changes, and a screen reader has to be told that something new is on display. The second is reading the result afterwards: the title and message make one statement, and a user should reach it in one swipe. Whether StellaIllustration already groups its own texts still has to be checked, but an outer merge does no harm if it does.

For the arrival I use the paneTitle semantics property, which Compose provides for regions that act like a window. When a node with a pane title appears, Android sends a pane-appeared event that screen readers can speak. A live region on the illustration is the obvious alternative, but live regions are meant for content that changes while already displayed, and these texts are fixed from the first composition. Requesting focus on the illustration would also be possible, but it would take the user past the top bar and add focus handling to a screen that keeps no state.

The pane title is regulatoryTaxUpdateCompletedTitle and not the toolbar title, because the completion title is the text that carries the result. I leave the message out of the pane title, since a pane name should be short and the message is read with the title anyway. Suppose the title resource resolves to "Tax details updated" and the message to "You do not need to do anything else". Today this screen supplies no pane title. With the change, the pane title is "Tax details updated", and the result group is one node whose text holds both strings.

The pane title needs a node around the whole scaffold. I cannot assume that StellaScaffold accepts a modifier, so the public function wraps it in a Box, and the scaffold itself moves into a private RegulatoryTaxUpdateCompletedContent. The public signature stays as it is, and onClose is handed through untouched. The semantics on the Box do not merge descendants, because the top bar, the result and the close button should stay separate items.

The wrapper must not alter layout. By default a Box relaxes the minimum constraints for its children, so a scaffold that relies on being told to fill its parent could shrink. Setting propagateMinConstraints to true gives the scaffold the same constraints that the Box receives. Around the illustration I use a Column with no size modifiers: it takes the size of its only child, and its content has the same kind of scope as an ordinary column, which is the safer choice if StellaIllustration depends on one.

Both strings still come from resources through stringResource, so a language change also updates the pane title on recomposition. The header comment describes the screen as a whole, so it should explain the accessibility structure too; otherwise the wrappers would look like redundant layout.

A Compose UI test should check that one node has a PaneTitle equal to the completion title, and that a single node in the merged tree matches both the title and the message. It should also check that clicking the close button calls onClose once. Existing tests that look up either text with hasText still match, because that matcher accepts any entry in a node's text list. A test that asserts the exact complete text of that node, or looks for a child inside the group, would probably need the unmerged tree. The spoken announcement itself is best confirmed on a device with TalkBack.

@@ -2,15 +2,23 @@
  * Shows a fixed completion screen with a titled top bar, an illustration with a title and message,
  * and a full-width close button. The screen keeps no state of its own. Its only interaction is the
  * button, which calls onClose, so the caller decides what closing does.
+ *
+ * For screen readers the whole screen is one pane named after the completion title, so the result
+ * can be announced when the screen appears. The illustration, title and message are merged into a
+ * single accessibility node, so the result is read in one step.
  */
 package prisania
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.uilibrary.stellatopbar.StellaTopBar
 import app.uilibrary.stellatopbar.StellaTopBarTitle
 import bottombar.StellaBottomBar
@@ -25,6 +33,22 @@
 
 @Composable
 fun RegulatoryTaxUpdateCompletedScreen(onClose: () -> Unit) {
+    val completedTitle = stringResource(StringIds.regulatoryTaxUpdateCompletedTitle)
+    // The pane title is the completion title and not the toolbar title, because it is the text that
+    // tells the user the result. Descendants are not merged here, so the top bar, the result and
+    // the close button stay separate items for screen readers.
+    Box(
+        modifier = Modifier.semantics { paneTitle = completedTitle },
+        // Gives the scaffold the same constraints as it would get without this wrapper.
+        propagateMinConstraints = true
+    ) {
+        RegulatoryTaxUpdateCompletedContent(onClose = onClose)
+    }
+}
+
+// The visible part of the screen, without the pane semantics that surround it.
+@Composable
+private fun RegulatoryTaxUpdateCompletedContent(onClose: () -> Unit) {
     // The scaffold passes one scroll state to the top bar, bottom bar and content column, so all
     // three respond to the same scroll position.
     StellaScaffold(
@@ -59,11 +83,15 @@
         ) {
             // All visible text comes from string resources, so wording changes belong in the
             // resource files rather than here.
-            StellaIllustration(
-                icon = DrawableIds.regulatoryTaxUpdateCompletedIllustration,
-                titleRes = StringIds.regulatoryTaxUpdateCompletedTitle,
-                messageRes = StringIds.regulatoryTaxUpdateCompletedMessage
-            )
+            // The column only merges the semantics of the illustration; it sets no size or spacing,
+            // so it does not affect the layout.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                StellaIllustration(
+                    icon = DrawableIds.regulatoryTaxUpdateCompletedIllustration,
+                    titleRes = StringIds.regulatoryTaxUpdateCompletedTitle,
+                    messageRes = StringIds.regulatoryTaxUpdateCompletedMessage
+                )
+            }
         }
     }
 }
